Every time the main tabbed screen opens, it starts on the category tab, no matter where the user left off. Someone who mostly works in the vipcard or preview tab has to tap over to it again after every launch. The screen should reopen on the tab that was selected when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should keep opening on the first tab. Rebuilding the screen from saved state, for example on rotation, must not be disturbed.

Today `onCreate` registers the activity with the application, sets the `tab` layout and calls `initTabHost`, which adds four tabs in a fixed order: category, background, vipcard, preview. Nothing afterwards picks a tab, so the TabHost shows its first one, and the user always lands on category. No state survives a launch.

This follows from how the screen is built. Tabs are added in one method and never selected, and the activity keeps no record of what the user was doing. Since `MainActivity` starts this screen with a plain intent naming `MainTabActivity`, the only way to reopen on the last tab is for this activity to persist its own choice and read it back.

To identify a tab I have two options in the code: its position, or its tag. `addTab` makes the tag from `getString(titleId)`, which is the title text in the current locale. If I stored that text, switching the device language would make it stop matching any tab. The position comes from the order of the `addTab` calls in `initTabHost`, which does not depend on locale. So I store the index that `mTabHost.getCurrentTab()` returns and hand it back to `setCurrentTab`.

For storage I use the activity's private SharedPreferences with a dedicated file name and key, both held in private constants. This is a tiny, local value that no server reads, and SharedPreferences is the standard Android place for it. I write the value through an editor and call `commit()`, which works on every API level that still has `TabActivity`.

I save in a new `onPause` override, before `super.onPause()`. `onPause` runs whenever the user leaves the screen: pressing home, confirming the exit dialog, or switching to another app. That covers every way out. Listening for tab changes would write on every tap, which gains nothing because the value only matters at the next launch. `mTabHost` is assigned in `initTabHost`, which `onCreate` calls, so it is set before any `onPause`.

Restoring happens in `onCreate` right after `initTabHost()`, and only when `savedInstanceState` is null. When the activity is rebuilt from saved state, as on a configuration change that recreates it, `TabActivity` probably restores its current tab in its own `onRestoreInstanceState`. That runs after `onCreate`, so it would override whatever I set anyway. Skipping my restore in that case leaves the framework's behaviour exactly as it is, and reserves the stored value for a real fresh start.

The restore method needs bounds checks. The stored index might come from an older build with a different tab set. I bound it by `mTabHost.getTabWidget().getTabCount()`, the number of tabs actually added, rather than the `tabCount` field. That field only drives indicator width, and its comment asks people to keep it in step by hand. Any value below 1 or at least the tab count is ignored. Below 1 covers the default of 0, where the first tab is already selected and calling `setCurrentTab` again is pointless, and it also covers a negative value.

Two examples. Say the user is on vipcard (index 2) and confirms the exit dialog. Currently the next launch opens on category, index 0. With the change, `onPause` stores 2; the next `onCreate` gets a null `savedInstanceState`, reads 2, sees that 2 is between 1 and 3 inclusive, and selects vipcard. In the second example a value of 5 is stored but only four tabs exist. Then 5 is not below 4, so nothing changes and category stays selected, as it does today.

Since the stored index depends on tab order, the javadoc on `tabCount` should say that reordering the `addTab` calls changes which tab an index means. A maintainer moving tabs around then knows that users' remembered tabs will shift once. The header comment describing the class also needs a sentence saying that the activity reopens on the last selected tab, so it stays accurate.

Some things are left alone on purpose. The back key behaviour in `dispatchKeyEvent`, the application registration in `onCreate` and `onDestroy`, indicator sizing, and the intents and extras for each tab are all unchanged. The existing empty `onResume` stays as is, and the new `onPause` goes right after it. `MainActivity` still starts this class by name, so the test that checks the started component's class name is not affected. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

One case to consider is the first launch after install. The preference file does not exist yet, so `getInt` returns the default of 0 and nothing is selected explicitly, which matches current behaviour. Another is the exit flow. The exit dialog probably finishes the activity or the whole app, and `onPause` still runs first, so the tab the user left is saved. If the process is killed without `onPause` running, the worst outcome is that the previously saved tab opens, which is harmless.

A Robolectric-style test would pin down three things. First, selecting tab 2, pausing, then creating a fresh instance with a null bundle should end with `getTabHost().getCurrentTab()` equal to 2. Second, seeding the preference with 4 or -1 should leave the current tab at 0. Third, with a non-null saved bundle the stored preference should not be applied. The existing assertion that `MainActivity` starts `MainTabActivity` stays valid.

@@ -2,12 +2,14 @@
  * Hosts four tabs (category, background, vipcard, preview), each running its own activity inside a
  * TabHost, with indicators sized to split the screen width evenly. The activity registers itself
  * with the application in onCreate, unregisters in onDestroy, and turns the back key into an exit
- * confirmation dialog.
+ * confirmation dialog. On a fresh start it reopens on the tab that was selected when the screen was
+ * last paused; that position is kept in the activity's private preferences.
  */
 package cn.fendalor.bizapp.xhbfp;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,11 +27,17 @@
 import cn.fendalor.bizapp.xhbfp.vipcard.VipcardActivity;
 
 public class MainTabActivity extends TabActivity {
+	/** Preferences file holding the position of the last selected tab. */
+	private static final String PREFS_NAME = "main_tab";
+	/** Key of the last selected tab position inside PREFS_NAME. */
+	private static final String KEY_LAST_TAB = "last_tab_index";
+	
 	private BiznessAppsApplication application;
 	private TabHost mTabHost;
 	/**
 	 * Must equal the number of addTab calls in initTabHost, since each indicator's width is the
-	 * screen width divided by this count.
+	 * screen width divided by this count. The last selected tab is remembered by position, so
+	 * reordering the addTab calls changes which tab a remembered position opens.
 	 */
 	private int tabCount = 4;
 	
@@ -41,6 +49,10 @@
         setContentView(R.layout.tab);
         
         initTabHost();
+        // When rebuilt from saved state the tab host restores its own current tab.
+        if (savedInstanceState == null) {
+        	restoreLastTab();
+        }
      }
 	
 	private void initTabHost() {
@@ -63,6 +75,29 @@
 		Intent previewIntent = new Intent(getApplicationContext(), MainPreviewActivity.class);
 		addTab(R.drawable.preview, R.string.preview,previewIntent);
 
+	}
+	
+	/**
+	 * Opens the tab the user had selected when this screen was last paused. A stored position that
+	 * no longer matches a tab (for example after the tab set changed) is ignored and the first tab
+	 * stays selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		int count = mTabHost.getTabWidget().getTabCount();
+		if (lastTab > 0 && lastTab < count) {
+			mTabHost.setCurrentTab(lastTab);
+		}
+	}
+	
+	/**
+	 * Remembers the position of the currently selected tab for the next fresh start.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, mTabHost.getCurrentTab());
+		editor.commit();
 	}
 	
 	private void addTab(int iconResId, int titleId, Intent intent) {
@@ -103,6 +138,12 @@
     }
 
     @Override
+    protected void onPause() {
+    	saveCurrentTab();
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
     	application.removeActivity(this);
     	super.onDestroy();
